A screen that starts a download learns nothing until the whole file is done, so a long recording looks like a frozen app. Let callers optionally receive how many bytes of the running download have been written so far, as one running total across all parallel parts, starting from zero for each download. Callers that do not ask for it should see no difference.

Each download task reads into an 80 KB buffer and writes it out with randomFile.write(buf, 0, read). The size of each piece is known there, but it is used only for the write and then forgotten. Save2SDCard documents just 0 or -1 as its result, so a caller has nothing to draw a progress bar from. The loop is the one place that knows a piece has really reached the file, so the count belongs directly after the write. Counting before it would include bytes whose write then throws.

The class already works with Android's Handler, so I deliver progress through one rather than inventing a listener interface. The receiver then runs on the handler's own thread, which is what a UI wants, instead of on a pool thread. The total travels as a Long in obj, because arg1 is an int and would overflow on files past 2 GB. I leave the signature of Save2SDCard alone and make the handler an optional property of the instance; with none set, nothing is posted.

Several tasks finish pieces at the same time, so adding to the total and posting it must happen under one lock. If only the addition were protected, a task could post an older total after a newer one and the bar would jump back. Reads from a network stream are often much smaller than the buffer, so posting every piece could flood the receiver's queue. Dropping a progress message that is still waiting before posting the next keeps at most one queued, and the latest total still arrives. That removal covers any message with the same what on that handler, so the code is reserved for this purpose and the comment says so.

Take a span of 204800 bytes whose reads happen to fill the buffer: they return 81920, 81920 and 40960. Today the file receives them and nobody is told. With a handler set and no other span running, the posted totals are 81920, 163840 and 204800, though a slow receiver may see only the last. If a second span writes 1000 bytes after the first piece, the next total is 82920, since the count is shared. Without a handler the same bytes are written and no message is sent.

The total has to return to zero when Save2SDCard starts, or a second download on the same instance would continue from the first one's figure. Two downloads running at once on one instance would share the count, so the comment asks for separate instances. Only bytes are reported; a percentage needs the file size, which the caller must get elsewhere. A caller that blocks the handler's own thread during the download will get the message only afterwards. Tests should pin down that totals never decrease, that the last equals the bytes written, that a second download starts from zero, and that a null handler is harmless.

@@ -32,6 +32,39 @@
 	 */
 	private final static String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/";
 	private int sign = 0;
+	/**
+	 * 下载进度消息的what值,obj为已写入的总字节数(Long)
+	 * Reserved for progress: a waiting message with this code is replaced by a newer one.
+	 */
+	public static final int MSG_PROGRESS = 0x1001;
+	private Handler progressHandler;
+	private long writtenBytes = 0;
+
+	/**
+	 * 设置接收下载进度的Handler,传null则不发送进度
+	 * The total is kept per instance, so parallel downloads need separate instances.
+	 * 
+	 * @param progressHandler
+	 */
+	public synchronized void setProgressHandler(Handler progressHandler) {
+		this.progressHandler = progressHandler;
+	}
+
+	private synchronized void resetWrittenBytes() {
+		writtenBytes = 0;
+	}
+
+	/**
+	 * Counting and posting share one lock, so the posted totals never go backwards.
+	 */
+	private synchronized void addWrittenBytes(int count) {
+		writtenBytes += count;
+		if (progressHandler != null) {
+			// Only the latest total matters; this keeps small reads from flooding the queue.
+			progressHandler.removeMessages(MSG_PROGRESS);
+			progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, Long.valueOf(writtenBytes)));
+		}
+	}
 
 	public static int getThreadNum() {
 		return threadNum;
@@ -80,6 +113,7 @@
 	 * @return 0文件下载成功/-1文件下载失败
 	 */
 	public int Save2SDCard(String urlAddress, String saveDir, String fileName) {
+		resetWrittenBytes();
 		createDir(SDPATH+saveDir);
 		try {
 			File file = new File(SDPATH+saveDir, fileName);
@@ -164,6 +198,7 @@
 				while ((read = in.read(buf)) != -1)
 				{
 					randomFile.write(buf, 0, read);
+					addWrittenBytes(read);
 				}
 				in.close();
 				randomFile.close();
